The tests cover RefreshMembershipUseCase only for an anonymous client, where the refresh fails. Nothing checks the normal case: a signed-in member redeems a VIP card and the app refreshes through the use case. Please cover it, so that a regression which leaves the stored membership at None, or sends no entitlement event after a successful refresh, fails the tests. Keep the existing checks.

The header comment sums up what the file covers. A signed-in member redeems a VIP card, and a refresh gives Active level 1 with one day left. Separately, an anonymous client refreshes through RefreshMembershipUseCase, which fails, still sends an event on the entitlement bus and leaves the membership at None. So the use case is described only on its failure path. The success path matters more to users, because there the event announces a membership that has really changed.

The gap is easy to show with a faulty use case. Suppose it emitted only when the refresh returned Left. The anonymous scenario would still get its event and still end at None, so that scenario would not notice. With the new test, the member's refresh succeeds, no event arrives, and change.await() never completes, so the run hangs there instead of passing. A hang is a crude signal, but it cannot be mistaken for success. Now suppose the use case emitted without updating the repository. currentMembership.value would still be None, and the cast to CurrentMembership.Active would throw. With a correct use case the value is Active, levelId is "1" and remainingDays() is 1.

I want a separate test rather than more assertions in the failure test. That one builds its repository on the anonymous client, so it cannot reach Active, and mixing two clients would blur which refresh caused which event. The new test makes one direct refresh before the redemption and asserts None. This fixes the starting state, so the later Active can only come from the use case. It also keeps that direct refresh away from the bus, which is handed only to RefreshMembershipUseCase.

Order matters in two places. The collector has to be subscribed before invoke() runs, otherwise an event could be emitted with nobody listening. I start it with CoroutineStart.UNDISPATCHED, which runs it at once up to its first suspension. The card also has to be redeemed before the use case runs, since the refresh should pick up the new level from the backend. I read currentMembership only after both invoke() and change.await() have returned. I check the stored value rather than anything invoke() returns, because the stored value is what the rest of the app most likely observes.

The test signs in as member@example.com and redeems VIP1-0001-BBBB. This relies on each test getting its own backend state, which is probably so but is worth confirming, because a card that was already used would leave the membership at None. The test closes its own member client at the end. The header comment lists the scenarios, so it has to mention the member's refresh through the use case as well. The anonymous scenario keeps its meaning there, and its test needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds MembershipRepositoryImpl over a MembershipApi on a backend client. A signed-in member
  * starts at None and sees levels 1 and 2 in the catalog. After redeeming a VIP card, a refresh
- * gives Active level 1 with one day left, and currentMembership holds it. For an anonymous client,
- * a refresh through RefreshMembershipUseCase fails but still sends an event on the entitlement
- * bus, and the membership stays None.
+ * gives Active level 1 with one day left, and currentMembership holds it. When the member's refresh
+ * goes through RefreshMembershipUseCase instead, the same Active level is stored and an event is
+ * sent on the entitlement bus. For an anonymous client, a refresh through RefreshMembershipUseCase
+ * fails but still sends an event on that bus, and the membership stays None.
  */
 package com.yy.myuko.shared.data.membership
 
@@ -65,6 +66,28 @@
     }
 
     @Test
+    fun refreshAfterRedeemingStoresActiveAndNotifies() = runBlocking {
+        val member = client(signIn("member@example.com"))
+        val repository = MembershipRepositoryImpl(MembershipApi(member))
+        val bus = MembershipEntitlementChangeBus()
+
+        // Start from a known None, so that Active below can only come from the use case.
+        assertEquals(CurrentMembership.None, repository.refreshCurrentMembership(true).getOrNull())
+        call("/api/v1/app/client/card/redeem", mapOf("cardCode" to "VIP1-0001-BBBB"), member)
+
+        // Subscribed before invoke emits, so the event cannot be missed.
+        val change = async(start = CoroutineStart.UNDISPATCHED) { bus.events.first() }
+        RefreshMembershipUseCase(repository, bus).invoke()
+        change.await()
+
+        // The cast fails the test if the use case left the stored membership at None.
+        val active = repository.currentMembership.value as CurrentMembership.Active
+        assertEquals("1", active.level.levelId)
+        assertEquals(1, active.status.remainingDays())
+        member.close()
+    }
+
+    @Test
     fun failedRefreshKeepsMembershipAndStillNotifies() = runBlocking {
         val repository = MembershipRepositoryImpl(MembershipApi(anonymous))
         val bus = MembershipEntitlementChangeBus()
